When this message screen marks a message as read, it only sets RESULT_OK with no data. The list that opened it cannot tell which message changed or what its state is now, so its only option is to reload everything. The result is also lost if the screen is recreated, for example after a rotation, because a fresh instance starts with no result set. The screen should return the updated message with its OK result and keep reporting a successful mark after it is recreated.

Today `markAsRead` only calls the server when `message.readFlag == 0`. In the success callback it calls `setResult(Activity.RESULT_OK)` and then sets `message.readFlag = 1`. The result has no data intent. The launcher learns only that something was read. Since the screen is opened from a message list, the list probably has to refetch or guess which item changed. The screen already holds the exact updated bean, so it costs almost nothing to hand that back.

There is a second gap in the same area. `initViews` runs `addShowLayout`, which always reads `message` from `getIntent().getSerializableExtra("msg")`. After a configuration change, the new instance gets a fresh activity object. The result code set on the old instance lives there and is gone. The new instance may also send the read request a second time. Either way, a mark that already succeeded is no longer reported to the opener. So "return the read message to the launcher" only works if that state survives recreation, and I treat both gaps as one feature.

For the result data, I put the whole `OthersBean` into the result intent under "msg". This is the same key the screen already receives it under, so the launcher can read it back with the same cast it uses to send it. The bean is already passed as a Serializable extra, so `putExtra(String, Serializable)` fits without new types. I considered returning only `messageId`, but its exact type still has to be checked. The full bean also carries the new `readFlag`, which the list will want anyway. I expose the key as a public constant so the opener can refer to it by name. Its value stays "msg".

For recreation, I save the current `message` and a new `markedRead` boolean in `onSaveInstanceState`. `addShowLayout` takes the saved bundle and prefers the saved copy when one is there. That copy has `readFlag` set to 1 after a successful mark, so `markAsRead` on the new instance skips the request. If `markedRead` was restored as true, `initViews` sets the result again before `markAsRead`. I use a separate flag instead of inferring from `readFlag == 1`. A message that arrived already read also has `readFlag` 1, and for it the screen must not claim RESULT_OK, because today it never does. `initViews` is probably called from the base class's `onCreate` with the same bundle. The parameter is already named `savedInstanceState`, which supports that.

Setting the result moves into one helper, `deliverReadResult`. The success path and the restore path then build the same intent the same way. In the success path, `readFlag` is set to 1 before the result is built, so the returned bean already carries the read state. The old order set the result first. That order did not matter when there was no data, but it would matter now.

Edge cases. A message with `readFlag` 1 on arrival sends no request and sets no result, as before. A failed request leaves `readFlag` at 0 and `markedRead` false, so nothing is reported, as before. On recreation after a failure, the saved copy still has `readFlag` 0, so the request is tried again, the same as a first start. If the intent lacks "msg" on first start, the screen still throws on `message.title`, as the comment says. I adjust that comment to say this applies on first start. The file header comment also needs to describe the returned extra and the restored result.

Callers keep working. `MessageItemClickListener` still starts the screen with an intent carrying "msg". `ContentClickListener` still gets the bean through `getMessage`, which is now the restored copy after recreation. A launcher that only checks RESULT_OK still sees RESULT_OK in every case it did before. It just also receives a non-null data intent.

Example: the screen is opened with a bean whose `readFlag` is 0, and the request succeeds. Today the opener gets RESULT_OK with null data. With the change, it gets RESULT_OK and a data intent whose "msg" extra is the bean with `readFlag` 1. If the device then rotates before the user leaves, today the new instance has no result set and the opener may see a cancel. With the change, the restored `markedRead` is true, the result is set again with the same bean, and no second request goes out. A bean opened with `readFlag` 1 gives no result both before and after.

A test should check several things. The result data carries the bean with `readFlag` 1 after a successful mark. No result is set for an already-read message or after a failed call. Recreating the activity after success keeps RESULT_OK with the bean and does not repeat the server request.

@@ -1,12 +1,14 @@
 /*
  * Shows one message passed in the intent as the serializable "msg" extra: its title in the title
  * bar, with its content and creation time below. If its readFlag is 0, the message is marked read
- * on the server. A successful mark sets RESULT_OK for the launching screen and sets readFlag to 1
- * locally.
+ * on the server. A successful mark sets readFlag to 1 locally and sets RESULT_OK for the launching
+ * screen, with the updated message in the result's "msg" extra. That result is set again if the
+ * activity is recreated after the mark.
  */
 package com.work.onlineschool.views.home.message;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,13 +28,26 @@
     public TextView timeText;
     public MessageAllBean.OthersBean message;
 
+    // Key of the updated message in the result intent; the same key the message arrives under.
+    public static final String RESULT_MSG = "msg";
+    private static final String STATE_MESSAGE = "state_msg";
+    private static final String STATE_MARKED_READ = "state_marked_read";
+    // True once the server has accepted the read mark for this message.
+    private boolean markedRead;
+
     public static MessageAllBean.OthersBean getMessage(UpcomClassActivity activity) {
         return activity.message;
     }
 
-    private void addShowLayout() {
-        // The intent must carry "msg"; without it, message is null and the next line throws.
-        message = (MessageAllBean.OthersBean) getIntent().getSerializableExtra("msg");
+    private void addShowLayout(Bundle savedInstanceState) {
+        // A recreated activity uses the saved copy, so an earlier read mark is kept.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_MESSAGE) != null) {
+            message = (MessageAllBean.OthersBean) savedInstanceState.getSerializable(STATE_MESSAGE);
+            markedRead = savedInstanceState.getBoolean(STATE_MARKED_READ);
+        } else {
+            // On first start the intent must carry "msg"; without it, message is null and the next line throws.
+            message = (MessageAllBean.OthersBean) getIntent().getSerializableExtra("msg");
+        }
         TitleBar titleBar = findViewById(R.id.editData_title);
         titleBar.setTitleTxt(message.title);
         titleBar.getBackImg().setOnClickListener(new BackClickListener(this));
@@ -51,13 +66,27 @@
                     .subscribe(result -> {
                         // Only a successful call sets the result and the local flag. On failure,
                         // readFlag stays 0 and no result is set.
-                        setResult(Activity.RESULT_OK);
                         message.readFlag = 1;
+                        markedRead = true;
+                        deliverReadResult();
                     }, throwable -> {
                     });
         }
     }
 
+
+    private void deliverReadResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_MSG, message);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_MARKED_READ, markedRead);
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,9 +96,13 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         // Must run first, because it loads message and finds the views used by the next lines.
-        addShowLayout();
+        addShowLayout(savedInstanceState);
         contentText.setText(message.contentText);
         timeText.setText(message.creatTime);
+        if (markedRead) {
+            // The result set before recreation was lost with the old instance.
+            deliverReadResult();
+        }
         markAsRead();
     }
 }
